When the month or day is changed quickly, the sign-in screen can mix data from two selections. Both requests run at once and every reply is applied in arrival order. Month replies add into the same day sets, and day replies append to the same list. The list is also emptied while the RecyclerView is still showing it, without telling the adapter. On top of that, the calendar's month is worked out from the device clock rather than from the month that was picked. I want the calendar marks, the month shown and the record list always to match the user's latest choice.

Today the fragment holds one shared picture of "what is being shown": the static DayManager day sets, the `cal` handed to the CalendarView, `tvMonth`'s text and `dataList`. Two request methods write into it. Nothing ties a reply to the request that caused it. `getSignDetail` empties `DayManager.normalDays` and `abnormalDays` when the request is sent, and the success handler later adds into them. If the user picks one month and then another before the first reply lands, both requests clear the sets first. Then both replies add their days into the same sets, so the calendar shows the union of two months' sign-ins. Whichever reply comes last also calls `calendar.setCalendar(cal)` with whatever `cal` is at that moment.

The day side has the same problem, plus one more. Callers run `dataList.clear()` before `getData`, and the success handler only appends. Two quick taps on different days therefore give a list holding the records of both days. The clear also happens while the adapter is still bound to the same list, and `notifyDataSetChanged` only runs when a reply arrives. In between, the RecyclerView's idea of the item count no longer matches the list. That is exactly the state RecyclerView tends to reject with an inconsistency error when it lays out or scrolls.

The month picker has a separate weakness. It measures the gap in months between the picked month and `yearMouth` (or the device month), takes `Math.abs`, and moves `Calendar.getInstance()` back by that gap. So `cal` lines up with the picked month whenever the sign-in month is the device's current month, but not in general. At start-up `cal` is simply the current time while `getSignDetail(yearMouth)` loads the sign-in month. Here is a concrete case. Take a sign-in date of 2024-02-29 on a device reading 2024-03-05, and suppose the user picks "2024-01". The gap from "2024-02" is 1, so `cal` becomes 2024-02-05. The calendar draws February, `tvMonth` says 2024-01, and the day sets hold January. After the change the same pick gives `cal` = 2024-01-01, and start-up gives 2024-02-29.

For the overlap problem I give each kind of request a number. Two int fields, one for month requests and one for day requests, are bumped at the start of `getSignDetail` and `getData`, and the value is captured as a final local. Each success callback, and `getData`'s failure and error callbacks, compare it to the field. A reply that is no longer the latest only dismisses its dialog and returns. Cancelling the OkHttp call is the other obvious route, but the fragment only reaches the network through the app's own HTTP helper and its `BaseCallback`. Calls already made in the file show no cancel handle there. A sequence check needs nothing beyond what is in the file, and it also covers a reply that is already being delivered. The dialog stays balanced, because `onRequestBefore` shows it once per request and every callback, stale or not, still dismisses it.

With stale replies dropped, clearing at request time no longer makes sense. The DayManager clears move into the success handler, inside the rescode "200" branch and just before the refill. The sets then always describe exactly one month. A failed or non-200 month reply leaves both the sets and the calendar as they were, since `setCalendar` is not reached in that path either. That is more coherent than today's empty sets under an old calendar.

For the list, `getData` empties `dataList` itself and only in the reply of the latest request. On success the clear comes right after the staleness check. Every path after it ends in `loadMoreWrapperAdapter.notifyDataSetChanged()`: the 200 branch, the non-200 branch and the catch block. So the list is never changed without a notify. `onFailure` and `onError` also clear before notifying. That keeps what a user sees today: the callers had already emptied the list, so a failed load showed an empty list. The non-200 branch likewise still ends with an empty list, so its comment now says the list was just emptied instead of "redrawn as it stands". The `dataList.clear()` calls in the day listener and the month picker go away. Their comments and the `dataList` field comment are rewritten to say that only `getData`'s reply handlers change the list.

Classifying days in `getSignDetail` currently reads `tvMonth.getText()` twice: once to parse the month and once to compare with `yearMouth`. With the sequence check the label and the latest request agree. Still, the reply belongs to the month it asked for, so I pass that month in as the now-final `time` parameter and use it for both. The comment in `initView` that demanded `tvMonth` be set before month data arrives then becomes false and gets reworded. For an empty sign-in date, `time` is null. `sdf.parse(null)` throws where `sdf.parse("")` threw before, and the existing `catch (Exception e)` takes both, so that path is unchanged.

For `cal`, a small helper turns a date string and pattern into a Calendar. It falls back to `Calendar.getInstance()` for an empty or unparsable value, which is what `cal` held before. `initView` uses it with the full `signinDate` and "yyyy-MM-dd". The picker uses it with the picked month and "yyyy-MM", which gives the first day of that month. That matches the `DayManager.setSelect(1)` call and the `-01` day request that follow. The helper throws nothing, so the picker's `try`/`catch (ParseException)` has to go; a catch of a checked exception that can no longer be thrown would not compile. The `ParseException` import stays in use inside the helper. The gap computation and its log line are no longer needed either.

The picker no longer assigns the shared `formatter`, so its field comment now names only `initView` and the day listener. The class header comment also changes. It now says `getData` replaces the list, picking a month points `cal` at that month, and only the latest replies are applied.

One behaviour to be careful about is the day of month inside `cal`. Before, picking the sign-in month gave today's date and other months kept today's day of month. Now a picked month starts on day 1. The selected day probably comes from `DayManager.setSelect` rather than from `cal`, since the picker already calls it right after. Whether CalendarView reads anything beyond year and month from the Calendar still has to be checked, but day 1 agrees with what the picker selects.

Edge cases. A month pick in flight while the user taps a day only races with itself on the day side. The tap's `getData` takes a newer number, so the "-01" reply is dropped and the tapped day wins, which is what the user asked for last. A month reply dropped as stale never touches `cal`. The `cal` for the newer pick is set before its request goes out, so the newer reply draws the right month. A non-200 day reply still toasts "当天没有考勤" and shows the empty layout, but only when it is the latest reply.

Two quick picks show the new behaviour: "2023-12", then "2023-11", with replies arriving December last. Today the sets end up with both months' signed days and the calendar is drawn with November's `cal`, because `cal` was already reassigned. After the change the December reply carries the older number and is ignored. The sets hold only November, and `cal` is 2023-11-01.

A test should pin several things. A day reply carrying an older number leaves `dataList` and `tvSignTimes` untouched. A latest reply replaces rather than appends, so two taps leave exactly the second day's records. A failed latest reply leaves the list empty. A month pick sets `cal` to the first of the picked month regardless of the device date. A stale month reply neither clears nor fills the DayManager sets.

@@ -3,9 +3,10 @@
  * picker for the month. initView reads the student and the sign-in date from the host
  * SchoolSignActivity, builds the month list and fires two requests: getSignDetail for the month
  * and getData for the day. getSignDetail fills the static DayManager day sets that the
- * CalendarView draws. getData appends to dataList, which the RecyclerView adapter shows. Picking a
- * day on the calendar reloads that day. Picking a month resets cal and reloads both the month and
- * the first day of that month.
+ * CalendarView draws. getData replaces the contents of dataList, which the RecyclerView adapter
+ * shows. Picking a day on the calendar reloads that day. Picking a month points cal at that month
+ * and reloads both the month and the first day of that month. Only the reply to the latest month
+ * request and to the latest day request is applied; replies to earlier picks are dropped.
  */
 package com.quavovel.com.studentapp.fragment;
 
@@ -67,10 +68,19 @@
 
 
     /**
-     * The adapter holds this same list, so callers clear it before getData and call
-     * notifyDataSetChanged after changing it.
+     * The adapter holds this same list, so it is only changed inside getData's reply handlers,
+     * each of which calls notifyDataSetChanged right after changing it.
      */
     private List<StudentSignIn> dataList = new ArrayList<>();
+    /**
+     * Number of the latest month request; getSignDetail replies carrying an older number are
+     * ignored.
+     */
+    private int monthRequestSeq;
+    /**
+     * Number of the latest day request; getData replies carrying an older number are ignored.
+     */
+    private int dayRequestSeq;
     @BindView(R.id.tv_month)
     TextView tvMonth;
     @BindView(R.id.calendar)
@@ -101,8 +111,8 @@
      */
     private String currentDayString;
     /**
-     * Calendar handed to CalendarView.setCalendar once month data arrives; the month picker moves
-     * it back from the current time.
+     * Calendar handed to CalendarView.setCalendar once month data arrives. It starts at the
+     * sign-in date and the month picker points it at the first day of the picked month.
      */
     private Calendar cal;
     /**
@@ -112,8 +122,8 @@
     private String yearMouth;
     private SchoolSignActivity schoolSignActivity;
     /**
-     * Shared by initView, the day listener and the month picker, each of which sets the pattern it
-     * needs before using it.
+     * Shared by initView and the day listener, each of which sets the pattern it needs before
+     * using it.
      */
     private SimpleDateFormat formatter;
     private Date curDate;
@@ -173,7 +183,8 @@
         }).build();
         // Stored user id, defaulting to "", sent as studentUserId in both requests.
         userIdString = (String) SharedPreferencesUtils.getParam(mActivity, "id", "");
-        cal = Calendar.getInstance();
+        // The calendar opens on the sign-in date; without one it falls back to the current time.
+        cal = toCalendar(signinDate, "yyyy-MM-dd");
         tvStuName.setText(stuName);
         tvKindName.setText(kindName);
         // With no head picture the placeholder is shown; otherwise the path is appended to
@@ -199,8 +210,8 @@
             String time = formatter.format(cal.getTime());
             monthList.add(time);
         }
-        // tvMonth must hold the month before month data arrives, because getSignDetail's success
-        // handler parses its text.
+        // tvMonth shows the month being loaded; getSignDetail classifies days by the month it is
+        // given rather than by this text.
         tvMonth.setText(yearMouth);
         getSignDetail(yearMouth);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -210,8 +221,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         loadMoreWrapperAdapter = new LoadMoreCalenderAdapter(dataList, R.layout.calender_item);
         recyclerView.setAdapter(loadMoreWrapperAdapter);
-        // The first day request uses the full sign-in date; dataList starts empty, so no clear is
-        // needed here.
+        // The first day request uses the full sign-in date.
         getData(signinDate);
 
         //监听所选中的日期
@@ -224,18 +234,17 @@
                 // pattern before formatting.
                 formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String selectedDate = formatter.format(date);
-                // Old records are dropped first, because getData only appends.
-                dataList.clear();
+                // getData replaces the records itself once the reply for this day arrives, so the
+                // list is not emptied here while the adapter is still drawing it.
                 getData(selectedDate);
             }
         });
     }
 
-    private void getSignDetail(String time) {
-        // The day sets are static and shared with the calendar, so they are emptied before each
-        // month request refills them.
-        DayManager.normalDays.clear();
-        DayManager.abnormalDays.clear();
+    private void getSignDetail(final String time) {
+        // Each month request takes a new number; only the reply carrying the latest number may
+        // touch the static day sets, so a slow reply for a month the user has left is dropped.
+        final int requestSeq = ++monthRequestSeq;
 
         HttpUtils helper = HttpUtils.getinstance(mActivity);
         HashMap<String, String> params = new HashMap<>();
@@ -256,13 +265,22 @@
             public void onSuccess(Response response, String responseBody) {
                 LogUtil.e(responseBody);
                 commonDialog.dismiss();
+                // A reply to a month the user has already left must not touch the day sets or
+                // redraw the calendar.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String rescode = jsonObject.getString("rescode");
                     // Only rescode "200" is processed; any other code shows resMessage from the
-                    // reply.
+                    // reply and leaves the day sets and the calendar as they were.
                     if (rescode.equals("200")) {
+                        // The day sets are static and shared with the calendar, so they are
+                        // emptied only here, right before this reply refills them.
+                        DayManager.normalDays.clear();
+                        DayManager.abnormalDays.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
 
@@ -284,7 +302,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                         // Parsing with yyyy-MM reads only the month prefix, so the full signinDate
                         // also parses as its month.
-                        Date parse = sdf.parse(tvMonth.getText().toString());
+                        // The month is the one this request asked for, not tvMonth's text.
+                        Date parse = sdf.parse(time);
                         Date parsedSignDate = sdf.parse(signinDate);
                         // For a month wholly before the sign-in month, every day without a sign-in
                         // is marked abnormal.
@@ -294,7 +313,7 @@
                         } else {
                             // For the sign-in month itself, only days up to the current day can
                             // count as missed.
-                            if (tvMonth.getText().toString().equals(yearMouth)) {
+                            if (time.equals(yearMouth)) {
                                 int currentDay = Integer.parseInt(currentDayString);
                                 int daysIndex = 0;
                                 // The loop only sets daysIndex to currentDay when currentDay is
@@ -338,16 +357,18 @@
 
     /**
      * The parameter shadows the signinDate field, so the field is reached through
-     * SafetyTotalFragment.this below.
-     */
-    private void getData(String signinDate) {
+     * SafetyTotalFragment.this below. Each call takes a new request number; only the reply to the
+     * latest call may change dataList, which it replaces rather than appends to.
+     */
+    private void getData(final String signinDate) {
+        final int requestSeq = ++dayRequestSeq;
 
         HttpUtils helper = HttpUtils.getinstance(mActivity);
         HashMap<String, String> params = new HashMap<>();
         params.put("studentUserId", userIdString);
         params.put("signCurrDay", signinDate);
-        // Each callback path dismisses the dialog and refreshes the adapter so the list and dialog
-        // never stay stale.
+        // Each callback path dismisses the dialog; the reply to the latest request also empties
+        // or refills the list and refreshes the adapter, so the list never stays stale.
         helper.post(Constant.SELECTCURRDAYSIGN, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -357,6 +378,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                if (requestSeq != dayRequestSeq) {
+                    return;
+                }
+                // The latest day could not be loaded, so the previous day's records must not stay.
+                dataList.clear();
                 loadMoreWrapperAdapter.notifyDataSetChanged();
             }
 
@@ -364,6 +390,13 @@
             public void onSuccess(Response response, String responseBody) {
                 LogUtil.e(responseBody);
                 commonDialog.dismiss();
+                // A reply to a day the user has already left must not reach the list.
+                if (requestSeq != dayRequestSeq) {
+                    return;
+                }
+                // The reply replaces whatever the list held for the previous day; every path below
+                // ends in notifyDataSetChanged.
+                dataList.clear();
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -403,7 +436,7 @@
                         loadMoreWrapperAdapter.notifyDataSetChanged();
                         statusLayoutManager.showSuccessLayout();
                     } else {
-                        // On a non-200 reply, dataList is redrawn as it stands.
+                        // On a non-200 reply, dataList has just been emptied, so no records show.
                         loadMoreWrapperAdapter.notifyDataSetChanged();
                         statusLayoutManager.showEmptyLayout();
                         ShowToastUtils.showToastMsg(mActivity, "当天没有考勤");
@@ -419,9 +452,33 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                if (requestSeq != dayRequestSeq) {
+                    return;
+                }
+                // The latest day could not be loaded, so the previous day's records must not stay.
+                dataList.clear();
                 loadMoreWrapperAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Builds the Calendar the CalendarView is pointed at from a month (yyyy-MM) or a day
+     * (yyyy-MM-dd) string. A month string gives the first day of that month. An empty or
+     * unparsable value falls back to the current time.
+     */
+    private Calendar toCalendar(String text, String pattern) {
+        Calendar result = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            result.setTime(new SimpleDateFormat(pattern).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -435,49 +492,21 @@
                 ViewUtils.alertBottomWheelOption(mActivity, monthList, new ViewUtils.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        try {
-                            // The label is set first, since getSignDetail's success handler reads
-                            // it to classify days.
-                            tvMonth.setText(monthList.get(postion));
-                            formatter = new SimpleDateFormat("yyyy-MM");
-                            // Falls back to the device's current month when no sign-in month is
-                            // known.
-                            String currentMonth = yearMouth != null ? yearMouth : formatter.format(new Date());
-                            String time = monthList.get(postion);
-                            Calendar c1 = Calendar.getInstance();
-                            Calendar c2 = Calendar.getInstance();
-                            c1.setTime(formatter.parse(currentMonth));
-                            c2.setTime(formatter.parse(time));
-                            // Calendar.MONTH is zero-based, but only differences are used: from
-                            // month index 2 back to 10 of the year before gives 8 + (-1 * 12) =
-                            // -4, so 4 months apart.
-                            int result = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-                            int month = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + result;
-                            LogUtil.e("相差几个月========="+Math.abs(month));
-                            // cal is moved back from the current time by the absolute gap, not
-                            // from yearMouth, before getSignDetail uses it.
-                            if (Math.abs(month)==0){
-                                cal = Calendar.getInstance();
-
-                            }else {
-                                cal = Calendar.getInstance();
-                                cal.add(Calendar.MONTH, -Math.abs(month));
-                            }//向前移动月份，并将移动后的时间赋值给cal
-
-                            // cal must be set before this call, because its success handler passes
-                            // cal to the calendar.
-                            getSignDetail(monthList.get(postion));
-                            dataList.clear();
-                            // The month view loads records for its first day, with the old list
-                            // cleared beforehand.
-                            getData(monthList.get(postion) + "-01");
-                            // Marks day 1 as the selected day on the calendar to match the records
-                            // loaded.
-                            DayManager.setSelect(1);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String time = monthList.get(postion);
+                        // The label is set first, so it names the month whose reply is awaited.
+                        tvMonth.setText(time);
+                        // cal points straight at the first day of the picked month, matching the
+                        // day marked as selected below, whatever the device's current month is.
+                        cal = toCalendar(time, "yyyy-MM");
+                        // cal must be set before this call, because its success handler passes
+                        // cal to the calendar.
+                        getSignDetail(time);
+                        // The month view loads records for its first day; the reply replaces the
+                        // records of the day shown before.
+                        getData(time + "-01");
+                        // Marks day 1 as the selected day on the calendar to match the records
+                        // loaded.
+                        DayManager.setSelect(1);
 
 
                     }
